Registering tables on a database spec accepts input that cannot work. A null table, or one without a name, goes into the list and only fails later when the tables are created or the primary table is read. Two tables whose names differ only in letter case are both kept, although SQLite treats them as one table. A null or empty column name is passed straight to the primary table. Bad registrations should fail at once with a clear message, case-only duplicates should be ignored like exact duplicates, and empty column names should simply give "not found".

The spec keeps an ordered list of tables. The first one doubles as the primary table that column lookups and the data access layer read from. Registration always goes through `addTable`, since `registerTable` just delegates to it. It guards against duplicates with `tables.contains(table)`, which depends on `Table.equals`. The existing comment says that compares by table name, so a second table with the same name is dropped and the first stays. That is the only check on what comes in.

Null is the first gap. `contains(null)` on an `ArrayList` that holds no null yet is simply false, so the first `addTable(null)` appends a null element. If it is the first registration, `getPrimaryTable` then returns that null from the list rather than from the empty-list branch. `getColumnIndex` would quietly report -1 for every column. The data access layer calls `spec.getPrimaryTable().getName()` and would throw a bare NullPointerException far from the mistake. The helper walks `getTables()` and pulls each table out by index, and would probably trip over the null element as well. A table whose name is null or empty is just as useless. If `Table.equals` compares names, a null name may even make the duplicate check throw.

The second gap is case. SQLite compares identifiers without regard to case, so "Message" and "message" are the same table to the database. Suppose a spec registers a table named "Message" and then one named "message". Today `tables.contains` asks `Table.equals`, which probably compares the names exactly, so both end up in the list and `getTables().size()` is 2. When the helper probably creates each registered table in turn, the second creation names a table that already exists. Depending on how the statement is written, that either fails or is silently skipped while the spec still claims two tables. With the change, the second registration finds "Message" already present and is ignored, so the size stays 1 and "Message" keeps its primary role. This matches the rule the file already states for exact duplicates: the first one stays.

The third gap is in `getColumnIndex`. It forwards whatever it gets to `getColumnPosition` on the primary table. What that does with null depends on code outside this class. It may return -1, or it may throw if it compares or hashes the name. A null or empty name can never denote a real column, so the spec can answer -1 itself. That is the same value it already returns when there is no primary table. Today `getColumnIndex(null)` gives whatever the table does with null. Afterwards it gives -1 without reaching the table. For a real name such as "id" nothing changes: the call still goes to the primary table's `getColumnPosition`.

For null tables and unnamed tables I throw `IllegalArgumentException` from `addTable` rather than ignoring them. Ignoring a null would hide a wiring mistake in a subclass constructor. The spec would end up with fewer tables than intended, and the first symptom would be a missing table at runtime. Subclasses register their tables while they are being set up, so failing there points straight at the bad registration. No caller that passes a real, named table runs into that exception.

For case-only duplicates I deliberately do not throw. The file's contract is already that duplicates are tolerated and the first registration wins. Subclasses may well register the same table more than once along different paths, so turning duplicates into errors would be a behaviour change nobody asked for. Widening "same name" to "same name ignoring case" keeps that contract and aligns it with how the database sees names.

To do the comparison I need a lookup by name. A small private `findTable` walks the list and compares each stored table's name with `equalsIgnoreCase`. Every table stored through `addTable` has now passed the name check, so `findTable` can read its name. It sits next to the other accessors. A case-insensitive name match covers every case that an exact `equals` on names would catch, so replacing `contains` with it loses nothing. It also no longer matters whether `Table.equals` copes with odd names. I keep it private because nothing outside asks for lookup by name, and adding public surface is not part of this task. A private `isBlank` serves both the table-name check and the column-name check. It treats null, empty and whitespace-only as blank. No import is needed, since `String.trim`, `isEmpty` and `equalsIgnoreCase` are plain library calls.

`getColumnIndex` also reads the primary table once into a local instead of calling `getPrimaryTable()` twice. This is not a separate tidy-up: the method is already being rewritten for the guard, and the result is the same either way.

Some comments become false. The class header says tables are "registered here in order". It should now also say that null and unnamed tables are refused and that names match regardless of case. The comment inside `addTable` names `Table.equals` as the duplicate check, which will no longer be true, so it is replaced. The bare `@param table` javadoc gains a description and a `@throws`. `registerTable` gets a short javadoc pointing at the same rules, since it is the other public registration method. The lock methods stay untouched; this task is about registration and lookup only.

The remaining edge cases are small. A name with surrounding spaces such as " message " is not blank, so it is accepted. It is compared as written, so it does not collide with "message". I leave that alone, because trimming would change the stored name that table creation uses. `getPrimaryTable` still returns null on an empty list, and `getColumnIndex` still answers -1 then. Both are unchanged, because an empty spec is a legitimate state while subclasses are still being built.

A test should pin down several cases. `addTable(null)` throws `IllegalArgumentException` and leaves `getTables()` unchanged. A table with a null or empty name is rejected the same way. Registering "Message" then "message" leaves one table, and `getPrimaryTable` is the first one registered. Registering the same object twice still leaves one. `getColumnIndex(null)` and `getColumnIndex("")` return -1, both with and without a primary table. A real column name still returns the table's position for it.

@@ -1,6 +1,8 @@
 /*
  * Describes one database: subclasses give its name, version and upgrade steps, while tables are
- * registered here in order and the first one serves as the primary table for column lookups. A
+ * registered here in order and the first one serves as the primary table for column lookups.
+ * Tables must be non-null and named; since SQLite ignores case in table names, names are matched
+ * here without regard to case when duplicates are sorted out. A
  * read-write lock is held here for callers to bracket reads and writes; every lock method swallows
  * exceptions, so a failing call raises nothing.
  */
@@ -28,16 +30,30 @@
     }
 
     /**
-     * @param table
+     * Registers a table; the first table registered becomes the primary table.
+     *
+     * @param table the table to register, never null and with a non-empty name
+     * @throws IllegalArgumentException if the table is null or has no usable name
      */
     public final void addTable(Table table) {
-        // Duplicates are found through Table.equals, i.e. by table name, so a second table with
-        // the same name is ignored and the first stays.
-        if (!this.tables.contains(table)) {
+        if (table == null) {
+            throw new IllegalArgumentException("table must not be null");
+        }
+        final String name = table.getName();
+        if (isBlank(name)) {
+            throw new IllegalArgumentException("table name must not be empty");
+        }
+        // SQLite compares table names without regard to case, so "Message" and "message" name the
+        // same table; a second table whose name matches an existing one, in any case, is ignored
+        // and the first stays.
+        if (findTable(name) == null) {
             this.tables.add(table);
         }
     }
 
+    /**
+     * Same as {@link #addTable(Table)}, with the same rules for null, unnamed and duplicate tables.
+     */
     public final void registerTable(Table table) {
         addTable(table);
     }
@@ -53,8 +69,25 @@
         return getPrimaryTable();
     }
 
+    // finds a registered table whose name matches without regard to case, or null
+    private Table findTable(String name) {
+        for (int i = 0; i < tables.size(); ++i) {
+            Table table = tables.get(i);
+            if (name.equalsIgnoreCase(table.getName())) {
+                return table;
+            }
+        }
+        return null;
+    }
+
     public final int getColumnIndex(String columnName) {
-        return getPrimaryTable() != null ? getPrimaryTable().getColumnPosition(columnName) : -1;
+        // An absent or empty column name can never match a column, so it is answered the same way
+        // as an unknown one instead of being handed to the table.
+        if (isBlank(columnName)) {
+            return -1;
+        }
+        final Table primary = getPrimaryTable();
+        return primary != null ? primary.getColumnPosition(columnName) : -1;
     }
 
     public abstract void upgrade(SQLiteDatabase db, int version);
@@ -104,4 +137,8 @@
     public final void endRead() {
         unlockRead();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
